The token response carries an access-token lifetime, but the account manager drops it, so the app cannot tell whether the stored access token has already run out. Callers should be able to ask whether the current token is known to be expired, and so refresh it before a request fails.

`setToken` copies `access_token` and `refresh_token` out of the `TokenBean` and persists both, but it ignores `expires_in`, which the bean documents as the access token's expiration time. The only login check is `isLogin`, which just tests whether the token is non-empty. A token that expired an hour ago therefore looks exactly like a fresh one. The refresh token is kept and exposed through `getRefreshToken`, so the means to renew exists. What is missing is knowing when renewal is due.

I want to turn `expires_in` into an absolute deadline when the token is set, and add a public query that compares the deadline with the current time. I would rather not persist the deadline under a new shared-file key. The constructor's restore path and the stored keys are something saved data relies on, and a deadline that is only in memory is enough for the running session. After a restart the deadline is 0, meaning unknown, and the query answers false. That is the same answer callers get today, so no one is pushed into a refresh on a guess. I also want the query to require `isLogin()`, so that it never reports an expired token when there is no token at all.

`expires_in` is probably in seconds, following the usual OAuth convention, so I multiply it by 1000. If it is missing or 0, Gson leaves it at 0, and a value that is not positive gives no deadline. `logout` also has to reset the deadline. Otherwise a stale value could linger until the next `setToken`, although `isLogin()` would already mask it. The comment in `logout` about the icon URL and login type not being reset stays true.

Here is an example. Suppose a token with `expires_in` of 3600 is set at time T. The deadline becomes T + 3,600,000 ms, and the query returns false until that moment and true from then on. Today no answer is available at all. With `expires_in` of 0 the deadline stays 0 and the query always returns false. A test should cover both of these cases, plus false after `logout`.

@@ -121,8 +121,23 @@
         // empty access_token leaves isLogin false.
         mToken = tokenBean.access_token;
         mRefreshToken = tokenBean.refresh_token;
+        mTokenExpireTime = tokenBean.expires_in > 0 ? System.currentTimeMillis() + tokenBean.expires_in * 1000 : 0;
         Utility.setShareFileData(GlobalApplication.getInstance(), "SHARE_FILE_KEY_ACCOUNT_TOKEN", mToken);
         Utility.setShareFileData(GlobalApplication.getInstance(), "SHARE_FILE_KEY_ACCOUNT_REFRESH_TOKEN", mRefreshToken);
+    }
+
+    /**
+     * Moment, in milliseconds since the epoch, at which the access token expires; 0 when unknown.
+     * Kept in memory only, so it is 0 after a restart.
+     */
+    private long mTokenExpireTime;
+
+    /**
+     * Whether the access token is known to have expired. Returns false when the expiry is unknown,
+     * for example after a restart or when the token data had no expires_in.
+     */
+    public boolean isTokenExpired() {
+        return isLogin() && mTokenExpireTime > 0 && System.currentTimeMillis() >= mTokenExpireTime;
     }
 
     /**
@@ -194,6 +209,7 @@
         mToken = null;
         mRefreshToken = null;
         mDisplayName = null;
+        mTokenExpireTime = 0;
 
         Utility.setShareFileData(GlobalApplication.getInstance(), "SHARE_FILE_KEY_ACCOUNT_TOKEN", "");
         Utility.setShareFileData(GlobalApplication.getInstance(), "SHARE_FILE_KEY_ACCOUNT_REFRESH_TOKEN", "");
